Stopping the collector with more than one worker thread closes the JMS session while queued or running messages are still being processed. Their acknowledgement then fails, so messages that were handled get redelivered later. Stopping should let the workers finish and acknowledge before the session closes.

Today stop() closes the consumer first, then the session, and only at the end calls executor.shutdown() before dropping the executor. shutdown() does not wait. Any task still in the queue or running keeps going after session.close() has returned. When the last of them brings unprocessed down to 0 in processMessage, it calls message.acknowledge() on a session that is already closed. That throws, and only "Failed to acknowledge JMS message" gets logged. Because the session uses CLIENT_ACKNOWLEDGE, none of the messages delivered since the last successful acknowledge are confirmed, even though every one of them was passed to the consumers. Take four threads, one message running and three queued when stop is called. The session closes first, the acknowledge fails, and all four messages come back on the next session.

I am reordering the shutdown. After the consumer is closed, no new onMessage calls arrive, so the executor can be shut down and awaited with awaitTermination. The session closes only after that. In the same example the four tasks run to completion, the last one sees unprocessed reach 0 and acknowledges on the open session, and only then is the session closed. Keeping shutdown at the end, or simply moving shutdown ahead without waiting, would still leave tasks racing the close, so the wait is the point of the fix.

The wait has to be bounded, or one stuck consumer would hang the manager, which calls collector.stop() during its own shutdown. I use a fixed limit of 30 seconds held in a constant. If it runs out, a warning says messages may be redelivered, and the session is closed anyway, as happens today. If the waiting thread is interrupted, I restore the interrupt flag and still close the session. The session close keeps its own try/catch in a finally, so it runs whatever happens with the executor. In single-thread mode executor is null, and the order and behaviour there do not change.

Workers only take ackLock, never the collector's monitor, so holding the synchronized stop() while waiting should not deadlock them, unless a consumer probably calls back into stop. A test should submit several slow messages with multiple threads and then call stop. It should check that stop returns only after they are processed and that the acknowledge succeeded before the session was closed.

@@ -43,6 +43,11 @@
     private final Object ackLock = new Object();
     
     private static Log log = LogFactory.getLog("com.ralbevex.buffering");
+    
+    /**
+     * How long stop waits for the workers to finish before closing the session.
+     */
+    private static final long WORKER_SHUTDOWN_SECONDS = 30;
     
     /**
      * This is a helper class for processing JMS messages asynchronously in a worker thread.
@@ -156,23 +161,34 @@
         {
             try
             {
-                if (null != session)
-                {
-                    session.close();
-                    session = null;
-                }
-            }
-            catch(JMSException ex)
-            {
-                log.warn("JMS session could not be closed, " + ex.getMessage(), ex);
-            }            
-            finally
-            {
             	if (null != executor) {
-            		// shutdown lets queued and running tasks finish but accepts no new ones.
+            		// shutdown lets queued and running tasks finish but accepts no new ones; the
+            		// session stays open until they are done, so their acknowledge still reaches it.
             		executor.shutdown();
+            		try {
+            			if (!executor.awaitTermination(WORKER_SHUTDOWN_SECONDS, TimeUnit.SECONDS))
+            				log.warn("JMS message workers did not finish within " + WORKER_SHUTDOWN_SECONDS
+            						+ " seconds, unacknowledged messages may be redelivered");
+            		} catch (InterruptedException ex) {
+            			Thread.currentThread().interrupt();
+            		}
             		executor = null;
             	}
+            }
+            finally
+            {
+                try
+                {
+                    if (null != session)
+                    {
+                        session.close();
+                        session = null;
+                    }
+                }
+                catch(JMSException ex)
+                {
+                    log.warn("JMS session could not be closed, " + ex.getMessage(), ex);
+                }
             }
         }
     }
